When a search key has several words, the message preview in the search results opens at the first place where any one of them occurs. A long message can therefore show a stray "red" near its start, while the "red car" the user looked for stands far to the right, where it may be out of sight. The preview should open at the passage where the most different searched words stand close together, and at the earliest such passage when several are equal. A searched word that begins with another searched word should also be coloured whole. Previews for one-word keys should stay as they are.

The preview text of a message row comes from `showHeightLightText`. It splits `searchKey` on spaces, quotes each piece, joins the pieces as regex alternatives and colours every match in the message. While it walks the matches it stores the start of the very first one in `lineStartIndex`. That single number then decides whether the front of the message is replaced by an ellipsis and where the replacement ends.

For a key of one word, the first match is a sensible place to open. For several words it is a weak choice, because the first match says only that one of the words occurs there. The loop never asks which word it has found, so it cannot tell a lone common word from the place where all the words meet. That is the cause of the problem, and it lies in the choice of the opening position. The trimming itself works as intended.

Take the key "red car" and the message "red wine is ready for tonight, someone hit my red car". The present pattern finds "red" at 0, "red" at 46 and "car" at 50. `lineStartIndex` becomes 0, which is not greater than the `beforeSize` of 10, so nothing is trimmed. The row opens with "red wine is ready", and the two words the user typed together are the last two words of the text. Whether they can be seen at all depends on how much text the row's view shows.

I want the opening position to be the match from which the most different searched words follow within a short stretch of text. With a stretch of 30 characters, the match at 0 reaches only to 30 and counts one word. The match at 46 reaches to 76, takes in the "car" that ends at 53, and counts two. So 46 wins. Cutting for 46 looks at the first 36 characters, finds the last space at 30 and cuts there, which gives "... someone hit my red car" with both words coloured.

Ties have to go to the earliest match, and a strict greater-than comparison does that. It also keeps one-word keys unchanged, since every match then counts exactly one word and the first match is never displaced. The key "car" on the same message has its only match at 50. The last space in the first 40 characters is at 38, so the preview is "... hit my red car" both today and afterwards. A key whose words never come within 30 characters of each other also keeps its present opening.

A simpler idea is to look for the whole key as one phrase first and fall back to single words. That would miss "car, red" or "red sports car", and it would still have no good answer when two of three words stand together. Counting different words covers the phrase as a special case. Counting all matches instead would favour a passage that repeats one word three times over a passage that holds two different words once each, which is the wrong preference here.

To count different words I need to know which word each match is, and `matcher.group()` gives that directly. The order of the alternatives starts to matter here. Java's regex takes the first alternative that fits, so the key "car carpet" finds "car" inside "carpet" and never reports "carpet" at all. Today that colours only offsets 0 to 3 of the text "carpet". Sorting the pieces by length, longest first, finds the whole word and colours 0 to 6. Only pieces that share a beginning are affected by this ordering.

The splitting and compiling depend only on the key, so they belong in `setSearchKey` and not in the work done for each row. The class then holds a `lateinit` `searchPattern` in place of `searchKey`. I keep it `lateinit` and avoid a nullable pattern, because a message row bound before any key is set fails today, and I do not want to turn that into a silently uncoloured row. A blank key yields an empty pattern string, which the new code checks before it searches, so such a key still returns the text uncoloured.

Once the preview may skip earlier matches, the order of colouring and trimming matters as well. Today the colouring comes first, and that is safe because no match can lie before the first one. With a later opening, some coloured ranges would sit inside the text that `replace` swaps for the ellipsis, and I would depend on how `SpannableStringBuilder` treats spans in a replaced range. It is clearer to cut first and then colour only what remains, moving each offset by the length of the ellipsis minus the length of the cut. In the example the shift is 3 minus 30, so "red" moves from 46 to 19 and "car" from 50 to 23.

One case is new. In text without spaces the cut falls exactly ten characters before the opening match, and it can land in the middle of an earlier match. What remains of that match is a fragment, not a searched word, so I leave it uncoloured. A match that starts exactly at the cut survives whole and is coloured. A cut at a space cannot split a match, because the pieces of the key never contain a space.

The rule for where to cut stays the same. It cuts at the last space that lies more than ten characters before the opening position, and if there is none, or only one at index 0, it cuts exactly ten characters before it. I move it into a small function that returns the end of the cut, with 0 meaning that the whole text stays. A message with no match still comes back complete and uncoloured.

The value 30 is a judgement. It should be short enough that words counted as standing together probably appear together in a row of one or two lines, and long enough to span a few words between them. I pass it from `convert` next to the existing 10, so both numbers stand in one place with one comment. The cost is small: for each match the look-ahead stops at the first match that ends beyond the stretch, so a long message does not lead to a comparison of every match with every other.

A few things I leave alone on purpose. Key and text are still lower-cased before matching, and the offsets are still applied to the original text. For the rare characters whose lower-case form has a different length this is as inexact as before, and it is a separate question. The search activity hands over its key through `setSearchKey` with a plain string, and that signature does not change, so nothing is needed there. The comment at the top of the class names `searchKey` as the `lateinit` property, so it has to name the new one.

Tests should pin down the example message with "red car" and with "car", checking both the resulting text and the coloured offsets. They should cover a tie between two equally good passages, a second word that ends exactly 30 characters after the first begins, and one that ends at 31. Further cases are "car carpet" on "carpet", a blank key, a message without any match, and unspaced text where the cut splits an earlier match. Since the code uses `SpannableStringBuilder` and `ContextCompat`, these tests probably need an Android environment or a simulated one.

@@ -2,8 +2,8 @@
  * Binds mixed search results in a RecyclerView, registering a layout for each of four item types
  * but filling in only chat-message results. setSearchKey must run before a message row is bound,
  * since convert passes message text through showHeightLightText, which reads the lateinit
- * searchKey. Every bound row stores its item as the view tag, and a message row's click hands that
- * tag to the constructor's consumer.
+ * searchPattern. Every bound row stores its item as the view tag, and a message row's click hands
+ * that tag to the constructor's consumer.
  */
 package com.obrino.fennelin.ui.adapter.im
 
@@ -34,7 +34,9 @@
 
 class SessionSearchMsgMutiAdapter(context: Context, data: List<IRecentSearchBase>? = arrayListOf<IRecentSearchBase>(), listener: Consumer<IRecentSearchBase>) :
     BaseMultiItemQuickAdapter<IRecentSearchBase, BaseViewHolder>(data) {
-    private lateinit var searchKey: String
+    // Finds any word of the search key in lower-cased text; its pattern string is empty for a
+    // blank key.
+    private lateinit var searchPattern: Pattern
     private val context: Context
     private var mListener: Consumer<IRecentSearchBase>
     override fun convert(helper: BaseViewHolder, item: IRecentSearchBase) {
@@ -50,9 +52,10 @@
                 UserInfoHelper.displayNameAndAvatar(icon, name,item.from)
             }
 
-            // The 10 keeps up to ten characters before the first match when the preview is
-            // shortened.
-            helper.setText(R.id.tv_content, showHeightLightText(item.content,10))
+            // The 30 is the length of text in which searched words count as standing together, and
+            // the 10 is the least number of characters kept before that passage when the preview
+            // is shortened.
+            helper.setText(R.id.tv_content, showHeightLightText(item.content,10,30))
             //多媒体形式显示类型提示
             if(item.type== IRecentSearchBase.ITEM_MSG_TYPE_FILE){
                 // In this adapter library setGone(id, true) shows the view and false hides it, so
@@ -82,31 +85,28 @@
         helper.itemView.tag = item
     }
 
-    private fun showHeightLightText(value: String,beforeSize:Int): SpannableStringBuilder {
+    private fun showHeightLightText(value: String,beforeSize:Int,passageSize:Int): SpannableStringBuilder {
         /* 使用ForegroundColorSpan,创建个SpannableStringBuilder对象 */
-        var spannable = SpannableStringBuilder(value)
+        val spannable = SpannableStringBuilder(value)
+        // A blank key returns the text uncoloured.
+        if (searchPattern.pattern().isEmpty()) return spannable
+        val matches = findKeyMatches(value)
+        if (matches.isEmpty()) return spannable
+        val cutEnd = findCutEnd(value, findPassageStart(matches, passageSize), beforeSize)
+        // The text is shortened before it is coloured, so offsets found in value are moved by
+        // shift.
+        var shift = 0
+        if (cutEnd > 0) {
+            spannable.replace(0, cutEnd, "...")
+            shift = "...".length - cutEnd
+        }
         //关键字高亮
-        val searchKeyConvert=searchKey.split(" ").filter { it.isNotEmpty() }.joinToString("|") { Pattern.quote(it) }
-        // The key is split on spaces, empty pieces are dropped, and each piece is quoted literally
-        // and joined as alternatives, so "red car" highlights either word; a blank key returns the
-        // text uncoloured.
-        if (searchKeyConvert.isEmpty()) return spannable
-        // Key and text are both lower-cased so matching ignores case; the offsets found in the
-        // lower-cased copy are applied to the original text.
-        val valueToLower = value.toLowerCase()
-        val pattern: Pattern = Pattern.compile(searchKeyConvert)
-        val matcher: Matcher = pattern.matcher(valueToLower)
-        var lineStartIndex=-1
         var colorSpan: ForegroundColorSpan
-        var start = 0
-        var end :Int
-        while (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-            // Only the first match's start decides the trimming below.
-            if(lineStartIndex==-1){
-                lineStartIndex=start
-            }
+        for (match in matches) {
+            // A match that starts inside the cut text is gone, or only a fragment of it is left.
+            if (match.start < cutEnd) continue
+            val start = match.start + shift
+            val end = match.end + shift
             colorSpan = ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
@@ -120,28 +120,61 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        //若之前偏移量 超过 10后... 替换
-        if (lineStartIndex > beforeSize){
-            // Example: a first match at 25 makes beforeStart characters 0 to 14. A last space at 8
-            // yields an ellipsis followed by the text from that space on, while no space (or one
-            // at index 0) replaces all 15 characters, so ten remain before the match.
-            val beforeStart = value.substring(0,lineStartIndex-beforeSize)
-            val spaceIdx =beforeStart.lastIndexOf(" ")
-            //若之前偏移量 超过 10后,若前面有空格估计是英文。前面的词不显示，替换为...
-            if (spaceIdx>0){
-                spannable =spannable.replace(0,spaceIdx,"...")
-            }else { //若之前偏移量 超过 10后,若前面无空格估计是中文,干脆露出10个字节
-                spannable =spannable.replace(0,if (lineStartIndex>beforeSize) lineStartIndex-beforeSize else lineStartIndex,"...")
+        return spannable
+    }
+
+    // One occurrence of a searched word, with its offsets in the message text.
+    private class KeyMatch(val start: Int, val end: Int, val word: String)
+
+    // Key and text are both lower-cased so matching ignores case; the offsets found in the
+    // lower-cased copy are applied to the original text.
+    private fun findKeyMatches(value: String): List<KeyMatch> {
+        val matches = arrayListOf<KeyMatch>()
+        val matcher: Matcher = searchPattern.matcher(value.toLowerCase())
+        while (matcher.find()) {
+            matches.add(KeyMatch(matcher.start(), matcher.end(), matcher.group()))
+        }
+        return matches
+    }
+
+    // Picks the match from which the most different searched words end within passageSize
+    // characters. Only a higher count replaces an earlier choice, so the first match stays chosen
+    // for a one-word key and for words that never stand together.
+    private fun findPassageStart(matches: List<KeyMatch>, passageSize: Int): Int {
+        var passageStart = matches[0].start
+        var mostWords = 0
+        for (i in matches.indices) {
+            val words = hashSetOf(matches[i].word)
+            var next = i + 1
+            while (next < matches.size && matches[next].end <= matches[i].start + passageSize) {
+                words.add(matches[next].word)
+                next++
             }
+            if (words.size > mostWords) {
+                mostWords = words.size
+                passageStart = matches[i].start
+            }
+        }
+        return passageStart
+    }
 
-        }
-        return spannable
+    // Returns the end of the text that the ellipsis replaces, or 0 when the whole text stays.
+    private fun findCutEnd(value: String, passageStart: Int, beforeSize: Int): Int {
+        if (passageStart <= beforeSize) return 0
+        val spaceIdx = value.substring(0, passageStart - beforeSize).lastIndexOf(" ")
+        //前面有空格估计是英文,从空格处截断;无空格估计是中文,干脆露出beforeSize个字符
+        return if (spaceIdx > 0) spaceIdx else passageStart - beforeSize
     }
 
 
 
     fun setSearchKey(key: String) {
-        searchKey = if (TextUtils.isEmpty(key)) "" else key.toLowerCase()
+        val searchKey = if (TextUtils.isEmpty(key)) "" else key.toLowerCase()
+        // The key is split on spaces, empty pieces are dropped, and each piece is quoted literally
+        // and joined as alternatives. Longer pieces go first, because the first alternative that
+        // fits wins: "car carpet" has to find "carpet" whole and not only its "car".
+        val words = searchKey.split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        searchPattern = Pattern.compile(words.joinToString("|") { Pattern.quote(it) })
     }
 
     init {
